In the order route timeline, each row should show only what belongs to its own stop and the order's current state. Today a recycled row can keep steps from the stop it displayed before. For example, a holder that showed the waiting step on the pickup row still shows it when it is reused for a drop address. After an order refresh, customers could therefore read a status on the wrong stop. Rows must look the same whether their holder is new or reused. Texts, icons and the rules for which step appears when should stay as they are.

The adapter draws every stop with one cell layout that contains all possible timeline steps, and `bind` decides which of them are visible. A `RecyclerView` reuses holders across positions, so `bind` has to settle the visibility of every optional view on every call. At present it does not: each branch hides its own selection of views, and the selections differ.

The pickup branch sets eleven views before it reads the timeline. It shows the placed step and the connector line, and it hides the delivery and outcome views. `orderItemTablerowAccepted`, `orderItemTablerowPickedup` and their gaps are not among the eleven, so whatever an earlier bind left there survives unless a later timeline entry changes it.

Drop rows have a different gap. They call `updateUIBasedOnOrderStatus`, which hides the placed, accepted and picked-up steps. It never touches `orderItemTablerowWaiting`, `orderItemTablerowWaitingGap`, the customer-location step or `detailsLayoutCancelledStatus`. The comment above the waiting check says that a reused holder never keeps a waiting row, but that only holds when the holder is reused at position 0.

The last row is exposed as well. Middle rows explicitly hide the delivered, single-delivered, returned and delivery-location-reached views, and their comment names reused holders as the reason. The last-row branch starts by making `verticalLine` invisible and hiding `orderItemTablerowPickedupGap`, with no matching reset of the outcome views. An outcome left from an earlier bind can therefore stay visible there.

Take an order whose status is `OrderStatus.NEW.value`. A holder bound at position 0 gets `orderItemTablerowWaiting` set to `VISIBLE`. If that holder is next bound at position 1, `updateUIBasedOnOrderStatus` takes its `else` branch and hides the delivery, placed, accepted and picked-up views. The waiting step is still `VISIBLE`, now under a drop address. With the new code the same second bind first sets the waiting step to `GONE`, and nothing in the drop branch shows it again.

As a second example, take a holder whose `orderItemTablerowAccepted` is `VISIBLE` and rebind it at position 0 for an order whose `orderTimeline` is null. Today none of the pickup assignments touches that view and the timeline loop is skipped, so the row still claims the order was accepted. Under the new code the view becomes `GONE` before the branch runs, and without a timeline entry it stays that way.

I could add the missing `GONE` lines to each branch, but that keeps the cause. Every new step in the layout would have to be added to several hide lists, and the present lists show how easily one gets missed. Instead, the holder keeps one list, `optionalViews`, with the 19 views that only some rows show. `bind` hides all of them before it looks at the position. From then on a branch only says what its row shows.

That makes `updateUIBasedOnOrderStatus` unnecessary. Its `when` has nine branches, and all nine hide the same five views: placed, accepted, their two gaps, and picked-up. `ACCEPTED` and the `else` branch also hide `deliveryLayout` and `deliveryLayoutGap`. No branch shows anything, and every view that it hides is in the new list, so removing the function loses no decision. The order status still matters for the waiting step, where the comparison with `OrderStatus.NEW.value` stays.

The delivery line needs care because two functions handle it in sequence today. `updateUIBasedOnWaypoint` runs second and sets both `deliveryLayout` and its gap in every case, so the waypoint's own status already has the final word. With both views hidden up front, its `else` branch is redundant. `DELIVERED` and `UNDELIVERED` still show the line with the waypoint's `dateAndTime` and their own icon, and any other status, including null, leaves it hidden.

`verticalLine` stays out of the list on purpose. It is not an optional step: the pickup and middle rows set it to `VISIBLE` and the last row sets it to `INVISIBLE`, so every path already assigns it. Hiding it with `GONE` at the start would only add a value that is always overwritten. For middle rows `orderItemTablerowPickedupGap` is different: it is in the list, and the middle branch shows it again after the reset.

I keep the list as a property of the holder rather than building it inside `bind`. The views of a holder do not change during its lifetime, so one list per holder is enough and a bind only walks it. I declare the element type as `View`, since the entries are probably different layout classes and only `visibility` is needed.

The reset covers visibility only. A text or icon from an earlier bind may remain in a hidden view, and a view that is shown again keeps its earlier text unless the branch sets it. I do not clear the texts, because the layout's data binding may fill some of them from `waypoint` and `order`. The comment on `bind` should say this plainly, since its present wording describes visibility as leaking too. The comment on `orderStatus` also has to change, because it refers to `else` branches that no longer exist.

One assumption has to be checked in the layout: the optional views should start out hidden in a newly inflated cell. That is probably the case, since the code sets a step to `VISIBLE` explicitly when it applies. If one of them starts visible, a fresh holder would now hide it too, and the branch that relies on it would have to show it. The caller is unaffected in any case: `OrderDetailsFragment` creates the adapter without arguments and passes the order to `updateList`, and both stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound once to the second position and order. The pairs that matter are pickup then drop for a `NEW` order, last row then pickup row, and a last row with a delivered outcome followed by a last row without one. In each pair the visibility of all 19 views and of `verticalLine` should match the fresh holder. A middle row should also be checked for a visible `orderItemTablerowPickedupGap`, because that view is now hidden first and then shown.

@@ -3,7 +3,8 @@
  * either the order's waypoints or its single drop address. updateList rebuilds the row list from
  * an OrderData, keeps that order and its status in adapter fields, and redraws every row.
  * onBindViewHolder hands each row to AddressViewHolder.bind, which reads those shared fields. bind
- * picks the visible timeline rows and texts from the row position, the order status, the
+ * first hides every optional timeline view, so no step stays from the row a holder showed before.
+ * It then picks the visible timeline rows and texts from the row position, the order status, the
  * waypoint's own status and the order's timeline entries. updateList has to run before any row is
  * bound, because bind reads orderData, which only updateList assigns.
  */
@@ -45,8 +46,8 @@
      */
     private var enableWaypointActions = -1
     /**
-     * Copy of the bound order's status, compared against OrderStatus values during bind. A null
-     * value matches only the else branches.
+     * Copy of the bound order's status, compared with OrderStatus.NEW during bind. A null value
+     * leaves the waiting step hidden.
      */
     private var orderStatus: Int? = null
 
@@ -129,29 +130,52 @@
     inner class AddressViewHolder(val binding: WaypointsCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are reused across positions. A view keeps whatever visibility or text an earlier
-         * bind left, unless the branch taken here sets it. Row 0 is drawn as the pickup row. Every
-         * other row gets its status views, and only the last row shows the delivery outcome.
+         * Every view that only some rows show. bind hides all of them first, so each branch only
+         * has to show what its row needs. A new timeline step in the layout belongs in this list.
+         * verticalLine is left out, because every branch of bind sets it.
+         */
+        private val optionalViews = listOf<View>(
+            binding.orderItemTablerowPlaced,
+            binding.orderItemTablerowPlacedGap,
+            binding.orderItemTablerowWaiting,
+            binding.orderItemTablerowWaitingGap,
+            binding.orderItemTablerowAccepted,
+            binding.orderItemTablerowAcceptedGap,
+            binding.orderItemTablerowCustomerLocationReached,
+            binding.orderItemTablerowCustomerLocationReachedGap,
+            binding.orderItemTablerowPickedup,
+            binding.orderItemTablerowPickedupGap,
+            binding.orderItemTablerowDeliveryLocationReached,
+            binding.orderItemTablerowDeliveryLocationReachedGap,
+            binding.deliveryLayout,
+            binding.deliveryLayoutGap,
+            binding.detailsLayoutDeliveredStatus,
+            binding.detailsLayoutDeliveredStatusSingle,
+            binding.orderItemTablerowDeliveredGap,
+            binding.detailsLayoutReturnStatus,
+            binding.detailsLayoutCancelledStatus
+        )
+
+        /**
+         * Holders are reused across positions, so the optional views are hidden before anything is
+         * shown. Texts and icons are not reset: a view that is shown again keeps its earlier text
+         * unless the branch taken here sets it. Row 0 is drawn as the pickup row. Every other row
+         * gets its status views, and only the last row shows the delivery outcome.
          */
         fun bind(waypoint: DataWaypoints, position: Int) {
 
             // Gives the layout's data binding expressions the row's waypoint and the whole order.
             binding.waypoint = waypoint
             binding.order = orderData
-            // The pickup row shows the placed step and hides every delivery and outcome view;
-            // those belong to drop rows.
+            // Every branch below starts from the same state, whatever row this holder showed before.
+            optionalViews.forEach { it.visibility = View.GONE }
+
+            // The pickup row shows the placed step. The outcome views belong to drop rows and stay
+            // hidden here.
             if (position == 0) {
                 binding.orderItemTablerowPlaced.visibility = View.VISIBLE
                 binding.orderItemTablerowPlacedGap.visibility = View.VISIBLE
-                binding.deliveryLayout.visibility = View.GONE
-                binding.deliveryLayoutGap.visibility = View.GONE
-                binding.detailsLayoutDeliveredStatusSingle.visibility = View.GONE
                 binding.verticalLine.visibility = View.VISIBLE
-                binding.detailsLayoutDeliveredStatus.visibility = View.GONE
-                binding.detailsLayoutReturnStatus.visibility = View.GONE
-                binding.orderItemTablerowDeliveredGap.visibility = View.GONE
-                binding.orderItemTablerowDeliveryLocationReached.visibility = View.GONE
-                binding.orderItemTablerowDeliveryLocationReachedGap.visibility = View.GONE
                 // Each timeline entry whose status string matches one of the checks below reveals
                 // its row. Entries are applied in list order, so when two entries write the same
                 // text or icon, the later one wins.
@@ -215,29 +239,21 @@
                         }
                     }
                 }
-                // Both outcomes are set explicitly: the waiting step appears only while the order
-                // is NEW, and a reused holder never keeps a waiting row from an earlier bind.
+                // The waiting step appears only while the order is NEW.
                 if (orderStatus != null && orderStatus == OrderStatus.NEW.value) {
                     binding.orderItemTablerowWaiting.visibility = View.VISIBLE
                     binding.orderItemTablerowWaitingGap.visibility = View.VISIBLE
-                } else {
-                    binding.orderItemTablerowWaiting.visibility = View.GONE
-                    binding.orderItemTablerowWaitingGap.visibility = View.GONE
                 }
 
             } else {
 
-                // The order matters. updateUIBasedOnOrderStatus can hide deliveryLayout, and
-                // updateUIBasedOnWaypoint then shows it again for a delivered or undelivered
-                // waypoint. So the waypoint's own status decides that layout.
-                updateUIBasedOnOrderStatus()
+                // The waypoint's own status decides whether deliveryLayout is shown.
                 updateUIBasedOnWaypoint(waypoint)
 
                 if (position == itemCount - 1) { // as we are adding to and from address in waypoint
                     // The connector line ends at the last row. A matching timeline entry below can
                     // make it visible again.
                     binding.verticalLine.visibility = View.INVISIBLE
-                    binding.orderItemTablerowPickedupGap.visibility = View.GONE
                     if (!orderData.has_waypoints) { // handle delivered status on single drop order
 
                         if (orderData.orderTimeline != null) {
@@ -365,109 +381,17 @@
                         }
                     }
                 } else {
-                    // Middle rows keep the connector line and the picked-up gap, and hide every
-                    // outcome view a reused holder may still show from a last-row bind.
+                    // Middle rows show the connector line and the picked-up gap, but no outcome.
                     binding.verticalLine.visibility = View.VISIBLE
                     binding.orderItemTablerowPickedupGap.visibility = View.VISIBLE
-                    binding.detailsLayoutDeliveredStatus.visibility = View.GONE
-                    binding.detailsLayoutDeliveredStatusSingle.visibility = View.GONE
-                    binding.detailsLayoutReturnStatus.visibility = View.GONE
-                    binding.orderItemTablerowDeliveredGap.visibility = View.GONE
-                    binding.orderItemTablerowDeliveryLocationReached.visibility = View.GONE
-                    binding.orderItemTablerowDeliveryLocationReachedGap.visibility = View.GONE
-                }
-            }
-
-        }
-
-        /**
-         * Every listed status hides the placed, accepted and picked-up rows. ACCEPTED and the else
-         * branch, which includes a null status, also hide deliveryLayout. The caller runs
-         * updateUIBasedOnWaypoint afterwards, which may show deliveryLayout again.
-         */
-        private fun updateUIBasedOnOrderStatus() {
-            when (orderStatus) {
-                OrderStatus.CANCELLED.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.ACCEPTED.value -> {
-                    binding.deliveryLayout.visibility = View.GONE
-                    binding.deliveryLayoutGap.visibility = View.GONE
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.IN_TRANSIT.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.DELIVERED.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.UNDELIVERED.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.RETURNED_TO_SENDER.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.RETURNED_TO_WAREHOUSE.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                OrderStatus.RETURNED_TO_ANOTHER_ADD.value -> {
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.deliveryLayout.visibility = View.GONE
-                    binding.deliveryLayoutGap.visibility = View.GONE
-                    binding.orderItemTablerowPlaced.visibility = View.GONE
-                    binding.orderItemTablerowPlacedGap.visibility = View.GONE
-                    binding.orderItemTablerowAccepted.visibility = View.GONE
-                    binding.orderItemTablerowAcceptedGap.visibility = View.GONE
-                    binding.orderItemTablerowPickedup.visibility = View.GONE
-                }
-            }
+                }
+            }
+
         }
 
         /**
          * Only DELIVERED and UNDELIVERED show the per-stop delivery line, with the waypoint's own
-         * dateAndTime and a tick or cross icon. Any other status hides it.
+         * dateAndTime and a tick or cross icon. Any other status leaves it hidden, as bind set it.
          */
         private fun updateUIBasedOnWaypoint(item: DataWaypoints) {
             when (item.waypointStatus) {
@@ -482,10 +406,6 @@
                     binding.deliveryLayoutGap.visibility = View.VISIBLE
                     binding.tvDelivery.text = item.dateAndTime
                     binding.ivStatusIcon.setImageResource(R.drawable.ic_cross_red)
-                }
-                else -> {
-                    binding.deliveryLayout.visibility = View.GONE
-                    binding.deliveryLayoutGap.visibility = View.GONE
                 }
             }
         }
